Coin prices on shoe rows show as bare digit runs such as 2999, which are harder to read than the grouped numbers players see elsewhere. The price should use the device locale's digit grouping. Level, owned and cash texts should stay exactly as they are.

In updatePrice, the coin branch runs when the item is neither owned nor level-locked and its cost is zero or more. It sets the cost label with new StringBuilder().append(cost).toString(). That is just the raw decimal number with no grouping. The comment in that branch says types 10, 20 and 30 cost 1999, 2499 and 2999 coins, so those prices are four digits. The label prints them as "1999", "2499" and "2999". The owned and level branches already go through App.getLocalizedString, but the coin branch does not.

I want to format the price with java.text.NumberFormat.getIntegerInstance(), which uses the default locale. This needs only the standard library and one import. I could use String.format("%,d"), but that also follows the default locale and says less about the intent. A hand-written separator would be wrong in locales that group with dots or spaces. I put the call in a small private static helper beside updatePrice, so the branch reads clearly and the formatting lives in one place. The helper's comment says why it exists.

With the new lines, a cost of 2499 shows as "2,499" in an English locale and "2.499" in a German one. A cost of 0 still shows "0", and 999 still shows "999". The owned, level and special texts, the cash subtitle and the icon choice do not change. The grouped string can be one character longer. costText is built without a width argument, so the label should not wrap. Its position is computed from the icon, not from the text, so the layout of the status line stays the same.

Other code calls updatePrice directly, and that path picks up the formatting too, so nothing else needs to change. A test should pin down that 2999 under Locale.US becomes "2,999" and that a sub-thousand price is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import java.text.NumberFormat;
 
 import me.pou.app2.App;
 import me.pou.app2.R;
@@ -90,8 +91,8 @@
 			costText.setText(level > PetState.MaxLevel.get() ? App.getLocalizedString(R.string.special) : App.getLocalizedString(R.string.level) + " " + level);
 		} else if (cost >= 0) {
 			icon.setBitmap(ShopItemList.coinIcon());
-			// Types 10, 20 and 30 cost 1999, 2499 and 2999 coins.
-			costText.setText(new StringBuilder().append(cost).toString());
+			// Types 10, 20 and 30 cost 1999, 2499 and 2999 coins, shown with locale digit grouping.
+			costText.setText(formatCost(cost));
 		} else {
 			// A negative cost means a cash item, whose subtitle is shown instead of a number.
 			icon.setBitmap(ShopItemList.cashIcon());
@@ -103,4 +104,13 @@
 		costText.setPosition(icon.x + icon.bitmapWidth + 5*unit, icon.y + icon.bitmapHeight - 2*unit);
 	}
 
+	/**
+	 * Formats a coin price with the digit grouping of the current locale, so that 2499 reads
+	 * as 2,499 in English instead of a bare run of digits.
+	 */
+	private static String formatCost(int cost)
+	{
+		return NumberFormat.getIntegerInstance().format(cost);
+	}
+
 }
